Radio-style buttons on a Weex page know nothing of each other today: checking one leaves the others checked, so every page has to enforce "only one of these" in script. Let a page put buttons in a set with a "group" attribute, wherever they sit on the page. Checking one, by tap or from script, should uncheck the rest, and each button unchecked this way should report "change" if registered for it. Buttons without a group keep working alone. Also, a button whose "change" registration was removed must stay silent, even after script sets "checked" again.

The component wraps a compound button and ties its checked state to the DOM, but each instance only ever acts on its own host view. setChecked touches getHostView() and nothing else, and the listener attached in addEvent only calls fireEvent for its own component. So with two buttons A and B meant as alternatives, nothing in the component makes them exclusive. For something that presents itself as a radio button, that is the main piece missing.

The second problem sits in the same listener handling. removeEventFromView clears the listener on the view, and its comment says that mListener keeps its reference. setChecked then ends by attaching mListener again. So if "change" is registered, then removed, and script later sets "checked", the old listener is back on the view and the next tap fires an event nobody is registered for. Grouping needs this part reshaped anyway, so I want both settled by one arrangement.

The need that shapes the design is that grouping must work without a "change" registration. A page may only read the final choice later, and a tap on A must still uncheck B. Today the view has no listener until "change" is registered, so a tap would go unnoticed. I therefore separate two roles: a private mToggleListener that lives on the host view from the moment it is inflated, and mListener, which remains the reporter to script and is present only while "change" is registered. The toggle listener first unchecks the rest of the group if the button became checked, then forwards to mListener if there is one.

With that split, removal becomes simply setting mListener to null, and setChecked restores mToggleListener instead of mListener. The field keeps its name, type and visibility because it is public and other code may refer to it, but its meaning sharpens: non-null now means registered. I keep the rule in addEvent that registration only takes effect when the host view exists, and the null test there still means that registering twice keeps one instance.

For finding the members of a group I considered looking only at the direct children of the parent. That is shorter, but a radio button commonly sits in its own row next to a label, and then no two buttons share a parent. A static registry keyed by group name would also work, but it would have to be cleaned up as components go away and kept apart per page. Walking up through getParent() to the top container and then down through the children keeps no extra state and cannot hold a dead component. The cost is one tree walk each time a grouped button becomes checked, which is a rare, user-paced action.

Displaced buttons are unchecked through their host view, not through their own setChecked. This is deliberate: setChecked detaches the listener, so the displaced button would change on screen while its "checked" attribute in the DOM stayed at true. Going through the view lets its own toggle listener run, and a registered button then fires "change" and writes the attribute back just as after a tap. A displaced button with no registration changes on screen only, which matches how an unregistered button behaves on a tap today.

Take A and B, both with group "pay", both registered for "change", B checked. The user taps A. Under the present lines A fires "change" with its checked attribute written as "true", and B stays checked, so two options are selected. With the new arrangement A's toggle listener unchecks B first, B reports "change" with its attribute written as "false", and then A reports with "true". Clearing first means that the group is already consistent when the newly chosen button reports.

Now let script set "checked" to true on A instead. A itself stays silent, as it does today, because its listener is detached during the update. Afterwards setChecked unchecks the rest of the group, and B reports that it went to false. I think that asymmetry is right: script asked for A's state and already knows it, while B changed as a consequence. The page hears about the part it did not set.

For the removed registration, take a single button with "change" registered and then removed, after which script sets "checked" to false and the user taps it on. At present setChecked attaches the retained mListener again and the tap fires "change". Under the new lines mListener is null after removal, setChecked puts back only the toggle listener, and the tap changes the view without any event. Registering again builds a fresh reporter.

Attribute order needs care. If "checked" arrives before "group", setChecked runs while the button has no group and displaces nobody. So when "group" is applied to a button that is already checked, it unchecks the rest at that point. If a page marks two members as checked from the start, the one whose attributes are applied last wins. A missing or empty group means that the button stands alone; without that rule, all buttons with an emptied attribute would become one accidental set.

Recursion is not a risk. Unchecking a member triggers its toggle listener with false, and that branch does not touch the group, so displacement never cascades back. Members that are already unchecked get setChecked(false) as well, but a compound button notifies only when its state really changes, so they report nothing. A member whose host view does not exist yet is skipped. I also have to correct the comments at the top of the class, on mListener and in the registration and removal code, since they describe the single-listener scheme.

Tests should pin down the tap with two grouped buttons under different parents, including the order of the two reports, and the same tap with no registration at all. They should check that script setting "checked" is silent on its target but reported by the displaced button, that "checked" before "group" still displaces, and that buttons with different groups or none leave each other alone. One more should remove "change", set "checked" from script, tap, and expect no event. One thing I would still check on a device is how the button view itself reacts to a tap when already checked; I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a Weex radio-style component with a GlobalButtonView inflated from a layout and keeps its
- * checked state in step with the DOM. Registering the "change" event lazily builds one
- * checked-change listener and attaches it to the host view. A user toggle then fires "change" and
- * writes the new "checked" attribute back. A "checked" property from script sets the state through
- * setChecked, which detaches the listener during the update so that no event fires.
+ * checked state in step with the DOM. One toggle listener sits on the host view from the start: it
+ * unchecks the rest of the button's "group" and passes the toggle on to the listener built when
+ * "change" is registered, which fires "change" and writes the new "checked" attribute back. A
+ * "checked" property from script goes through setChecked, which detaches the toggle listener during
+ * the update so that this button fires no event; buttons it displaces in the group do report.
  */
 package com.taobao.global.hybrid.weex.component;
 
@@ -29,10 +30,24 @@
 public class GlobalRadioButton extends WXComponent<GlobalButtonView> {
 
     /**
-     * Stays null until a "change" event is first registered while the host view exists, so
-     * setChecked attaches null before then.
+     * Reports toggles to script. Null unless "change" is registered, which only takes effect while
+     * the host view exists.
      */
     public CompoundButton.OnCheckedChangeListener mListener;
+
+    /** Stays on the host view whether or not "change" is registered. */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            (buttonView, isChecked) -> {
+                if (isChecked) {
+                    uncheckRestOfGroup();
+                }
+                if (mListener != null) {
+                    mListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
+
+    /** Null or empty while the button stands alone. */
+    private String mGroup;
 
     public GlobalRadioButton(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -44,8 +59,8 @@
 
         if (event != null && event.equals("change")) {
             if (getHostView() != null) {
-                // The listener is built once and reused, so registering "change" again attaches
-                // the same instance.
+                // The toggle listener on the view forwards to mListener, so registering "change"
+                // again keeps the same instance.
                 if (mListener == null) {
                     mListener = (buttonView, isChecked) -> {
                         Map<String, Object> params = new HashMap<>(2);
@@ -60,7 +75,6 @@
                         fireEvent("change", params, domChanges);
                     };
                 }
-                getHostView().setOnCheckedChangeListener(mListener);
             }
         }
     }
@@ -68,9 +82,9 @@
     @Override
     public void removeEventFromView(String event) {
         super.removeEventFromView(event);
-        // Only the view loses the listener; mListener keeps its reference.
-        if (getHostView() != null && "change".equals(event)) {
-            getHostView().setOnCheckedChangeListener(null);
+        // The toggle listener stays on the view, so a grouped button still unchecks the others.
+        if ("change".equals(event)) {
+            mListener = null;
         }
     }
 
@@ -79,7 +93,36 @@
         // detach the listener so a programmatic change fires no event
         getHostView().setOnCheckedChangeListener(null);
         getHostView().setChecked(checked);
-        getHostView().setOnCheckedChangeListener(mListener);
+        getHostView().setOnCheckedChangeListener(mToggleListener);
+        if (checked) {
+            uncheckRestOfGroup();
+        }
+    }
+
+    private void uncheckRestOfGroup() {
+        if (mGroup == null || mGroup.isEmpty()) {
+            return;
+        }
+        WXComponent top = this;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        uncheckGroupWithin(top);
+    }
+
+    private void uncheckGroupWithin(WXComponent component) {
+        if (component instanceof WXVContainer) {
+            WXVContainer container = (WXVContainer) component;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                uncheckGroupWithin(container.getChild(i));
+            }
+        } else if (component instanceof GlobalRadioButton && component != this) {
+            GlobalRadioButton other = (GlobalRadioButton) component;
+            if (mGroup.equals(other.mGroup) && other.getHostView() != null) {
+                // through the view, so that a displaced button reports its own change
+                other.getHostView().setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -95,6 +138,14 @@
             // "checked".
             return true;
         }
+        if ("group".equals(key)) {
+            mGroup = WXUtils.getString(param, null);
+            // "checked" may have been applied before "group"
+            if (getHostView().isChecked()) {
+                uncheckRestOfGroup();
+            }
+            return true;
+        }
         return super.setProperty(key, param);
     }
 
@@ -102,6 +153,8 @@
     public GlobalButtonView initComponentHostView(Context context) {
         // Inflated without a parent, so the layout's root view must be a GlobalButtonView or this
         // cast fails.
-        return (GlobalButtonView) LayoutInflater.from(context).inflate(R.layout.view_weex_radio_button, null, false);
+        GlobalButtonView view = (GlobalButtonView) LayoutInflater.from(context).inflate(R.layout.view_weex_radio_button, null, false);
+        view.setOnCheckedChangeListener(mToggleListener);
+        return view;
     }
 }
